Once an appKey/libTag pair has been registered and a view tree has been tracked, there is no way to stop. The config stays in the tracker for good. The scroll and child-attach hooks stay on list and recycler views and keep rescanning children. The wrapped click, item-click and focus listeners keep reporting with that config.

Callers need a public `unregister(appKey, libTag)` counterpart to `register`. It should stop tracking for that one pair, take its hooks off the views, and give the affected views back the listeners they had before, unless the app has replaced them since.

Today `register` puts a `TrackConfig` into `trackConfigs` under the joined appKey/libTag and prepares the reflection handles. `trackView` then walks the tree. Every change it makes is one-way. `bindClickListener` and `bindFocusListener` write a `ClickWrappers.ClickEvent` or `FocusWatcher.FocusEvent` straight into the view's listener holder through `clickListenerField` and `focusListenerField`. `bindItemClickListener` replaces the adapter view's item-click listener with an `ItemClickEvent`. `mTrackView` adds an anonymous `OnScrollChangedListener` to the adapter view's tree observer and an anonymous `OnChildAttachStateChangeListener` to recycler views. `hookedViews` only remembers that a key string was seen for a view, as a `Set<String>`. It keeps no reference to the hook, so nothing could remove the hook later even if something tried. The tracker also never keeps the listener that a wrapper replaced.

So the cause of the gap is that the tracker throws away exactly what undoing needs: the hook objects and the original listeners. I want a public `unregister(appKey, libTag)` next to `register`. It builds the same key with `McountUtils.joinWithSeparator` and removes the config first. That way a hook that fires while cleanup is running reaches `trackView`, finds no config, logs and returns, which the existing null check already handles. After that it removes that key's hooks and restores that key's wrapped listeners.

For the hooks, I change `hookedViews` to map each view to a map from key string to a weak reference to the hook. `markHooked` takes the hook object and returns false when the key is already present, so its dedup behaviour stays the same. The anonymous listeners move into local variables, so the same instance is both stored and added. The references have to be weak. The scroll hook captures `vp` and the outer tracker, and `hookedViews` is a `WeakHashMap` keyed by the view. A strong value that reaches its own key would keep the view alive forever. The tree observer or the `RecyclerView` holds the hook strongly while it is installed, so the weak reference stays valid as long as there is anything to remove.

For the listeners, I add a second weak map, `wrappedViews`, from view to a list of small `WrapRecord`s. Each record holds the key, a kind (click, focus or item click), a weak reference to the wrapper we installed, and a weak reference to the listener it replaced. The original also has to be weak. A user's click listener very often captures the activity, which reaches the view again. The wrapper probably keeps the inner listener it was given, and the view keeps the wrapper, so the original stays reachable for as long as restoring it still makes sense. `recordWrap` drops any older record of the same kind for that view before adding the new one. Only one wrapper per kind can be current at a time, and this keeps the list from growing when the app keeps swapping listeners.

Restoring compares identities before writing anything. For clicks and focus it invokes `listenerInfoMethod` on the view and compares the field value with the wrapper. Only if it is still our wrapper does it write the original back through the same field. For item clicks it compares `getOnItemClickListener()` with the wrapper and calls `setOnItemClickListener` with the original. If the app has set its own listener since we wrapped, the identity check fails and we leave it alone. Overwriting a listener the app chose later would be a real bug. If the wrapper reference has been cleared, the view no longer holds it, and there is nothing to undo.

I considered unwrapping by asking the wrapper for its inner listener, since `ClickEvent` and `FocusEvent` are built from one. Whether those types expose it has not been checked, and I do not want to depend on that. Recording the pair at the moment of wrapping uses only what is already in hand. I also considered a per-view "disabled" flag that the wrappers could consult. That would leave every wrapper installed and would need changes in the wrapper classes, so I rejected it.

There is one subtle case: the EditText click with no listener. There `bindClickListener` installs a `ClickEvent` wrapping null through `setOnClickListener`. The record keeps null as the original, and restoring writes null back into the holder field. `setOnClickListener` with a non-null listener forces the view clickable, but we only get there after `isClickable()` was already true, so leaving clickable as it is matches the state before tracking. The same reasoning covers the focus listener installed over null through `setOnFocusChangeListener`, which only fills the holder field. Writing null into that field restores the earlier state.

Hook removal depends on the type. An `OnScrollChangedListener` is removed from `view.getViewTreeObserver()`, but only when `isAlive()` is true. A dead observer throws on removal, and its listeners are gone anyway. A floating observer that was merged into the window's observer on attach is reached again through the view's current observer. An `OnChildAttachStateChangeListener` is removed with `removeOnChildAttachStateChangeListener` when the view is a `RecyclerView`. A cleared reference just matches neither branch.

Both maps are iterated under their locks, and I collect view/record pairs into lists. The actual view calls happen after the lock is released, so listener code cannot run while we hold the map monitors. Entries whose inner map or list becomes empty are removed through the iterator. `WeakHashMap`'s entry iterator holds the key strongly for the returned entry, so `getKey()` is non-null where I use it. Like `trackView`, `unregister` touches live views, so it must run on the main thread. I say so in its doc comment.

Wrappers are shared across keys, and this is a known limit. If pair A wrapped a button first, pair B's later pass sees a `ClickEvent` and skips it. After `unregister` for A, the button has its original listener back and B is not wrapping it. B's next `trackView` pass, or one of its scroll or attach hooks, wraps it again with B's config. I document this rather than rewalk trees here, because the tracker does not know the roots. `markHooked` loses A's key, so registering A again later and tracking hooks the view again exactly once.

A concrete case: register("k","lib"), then trackView over a ListView whose item-click listener is L. Today the ListView ends with an `ItemClickEvent` wrapping L, its tree observer has our scroll hook, and `trackConfigs` contains the joined key forever. After unregister("k","lib") with the new code, `trackConfigs` no longer has the key, the scroll hook is off the observer (if it is still alive), and `getOnItemClickListener()` returns L itself. For a clickable EditText with no listeners, tracking today leaves both holder fields holding wrappers around null. After unregister both fields are null again.

The private bind methods gain appKey and libTag parameters so they can record under the right key. All four call sites in `mTrackView` pass them through. The public signatures of `register`, `trackView` and `getInstance` stay as they are, so existing callers compile and behave as before. The imports switch from `HashSet`/`Set` to `HashMap`, `ArrayList`, `Iterator`, `List` and `WeakReference`. The class comment gains a sentence about undoing. A test should check that unregister restores L on a ListView and null on an EditText. It should check that a listener the app set after wrapping survives unregister, and that the scroll and attach hooks are no longer invoked. It should also check that register plus trackView afterwards hooks once and wraps again.

@@ -4,7 +4,9 @@
  * config per joined appKey/libTag and prepares reflective access to the view's listener holder.
  * trackView looks up the config, makes sure reflection is ready, and then mTrackView recurses
  * through the visible views. Adapter lists and recycler views get extra hooks, so children that
- * appear later on scroll or attach are scanned as well. The reflection handles are cached in
+ * appear later on scroll or attach are scanned as well. unregister undoes this for one key pair:
+ * it drops the config, takes that pair's hooks off their views and puts back the listeners its
+ * wrappers replaced, where those wrappers are still in place. The reflection handles are cached in
  * fields and shared by every config, because the class has one lazily created instance.
  */
 package com.netease.mcount.listener;
@@ -21,11 +23,14 @@
 import com.netease.mcount.util.McountUtils;
 import com.netease.mcount.util.ViewReflection;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -74,16 +79,68 @@
         trackConfigs = new ConcurrentHashMap<>();
     }
 
-    private final Map<View, Set<String>> hookedViews = new WeakHashMap<>();
-
-    private boolean markHooked(View view, String appKey, String libTag) {
+    /**
+     * Scroll and child-attach hooks per view, keyed by the joined appKey/libTag. The hooks are held
+     * weakly, because each one refers back to its view and a strong value would keep the key alive.
+     */
+    private final Map<View, Map<String, WeakReference<Object>>> hookedViews = new WeakHashMap<>();
+
+    private boolean markHooked(View view, String appKey, String libTag, Object hook) {
         synchronized (hookedViews) {
-            Set<String> keys = hookedViews.get(view);
-            if (keys == null) {
-                keys = new HashSet<>();
-                hookedViews.put(view, keys);
-            }
-            return keys.add(McountUtils.joinWithSeparator(appKey, libTag));
+            Map<String, WeakReference<Object>> hooks = hookedViews.get(view);
+            if (hooks == null) {
+                hooks = new HashMap<>();
+                hookedViews.put(view, hooks);
+            }
+            String key = McountUtils.joinWithSeparator(appKey, libTag);
+            if (hooks.containsKey(key)) {
+                return false;
+            }
+            hooks.put(key, new WeakReference<>(hook));
+            return true;
+        }
+    }
+
+    private static final int WRAP_CLICK = 0;
+    private static final int WRAP_FOCUS = 1;
+    private static final int WRAP_ITEM_CLICK = 2;
+
+    /**
+     * One wrapper installed for a key pair, with the listener it replaced. Both are held weakly for
+     * the same reason as the hooks; the view keeps the wrapper, and the wrapper its inner listener.
+     */
+    private static final class WrapRecord {
+        final String key;
+        final int kind;
+        final WeakReference<Object> wrapper;
+        final WeakReference<Object> original;
+
+        WrapRecord(String key, int kind, Object wrapper, Object original) {
+            this.key = key;
+            this.kind = kind;
+            this.wrapper = new WeakReference<>(wrapper);
+            this.original = new WeakReference<>(original);
+        }
+    }
+
+    private final Map<View, List<WrapRecord>> wrappedViews = new WeakHashMap<>();
+
+    private void recordWrap(View view, String appKey, String libTag, int kind, Object wrapper, Object original) {
+        synchronized (wrappedViews) {
+            List<WrapRecord> records = wrappedViews.get(view);
+            if (records == null) {
+                records = new ArrayList<>();
+                wrappedViews.put(view, records);
+            }
+            // Only one wrapper of a kind can be current on a view, so older records of that kind
+            // are dropped.
+            Iterator<WrapRecord> it = records.iterator();
+            while (it.hasNext()) {
+                if (it.next().kind == kind) {
+                    it.remove();
+                }
+            }
+            records.add(new WrapRecord(McountUtils.joinWithSeparator(appKey, libTag), kind, wrapper, original));
         }
     }
 
@@ -95,6 +152,62 @@
 
         // The result is ignored here; trackView calls this again and stops if it still fails.
         ensureReflection();
+    }
+
+    /**
+     * Stops tracking for one key pair: the config is dropped, the scroll and child-attach hooks
+     * added for it are removed, and every listener its wrappers replaced is put back, unless the
+     * app has set another listener since. Views wrapped under this pair are not rewrapped for other
+     * pairs until their next trackView pass. Call it on the main thread, like trackView.
+     */
+    public void unregister(String appKey, String libTag) {
+        String key = McountUtils.joinWithSeparator(appKey, libTag);
+        // Removed first, so a hook that still fires during the cleanup finds no config and stops.
+        trackConfigs.remove(key);
+
+        List<View> hookViews = new ArrayList<>();
+        List<Object> hooks = new ArrayList<>();
+        synchronized (hookedViews) {
+            Iterator<Map.Entry<View, Map<String, WeakReference<Object>>>> it = hookedViews.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<View, Map<String, WeakReference<Object>>> entry = it.next();
+                WeakReference<Object> ref = entry.getValue().remove(key);
+                if (ref != null) {
+                    hookViews.add(entry.getKey());
+                    hooks.add(ref.get());
+                }
+                if (entry.getValue().isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        for (int i = 0; i < hookViews.size(); i++) {
+            removeHook(hookViews.get(i), hooks.get(i));
+        }
+
+        List<View> wrapViews = new ArrayList<>();
+        List<WrapRecord> wrapRecords = new ArrayList<>();
+        synchronized (wrappedViews) {
+            Iterator<Map.Entry<View, List<WrapRecord>>> it = wrappedViews.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<View, List<WrapRecord>> entry = it.next();
+                Iterator<WrapRecord> recordIt = entry.getValue().iterator();
+                while (recordIt.hasNext()) {
+                    WrapRecord record = recordIt.next();
+                    if (record.key.equals(key)) {
+                        recordIt.remove();
+                        wrapViews.add(entry.getKey());
+                        wrapRecords.add(record);
+                    }
+                }
+                if (entry.getValue().isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        for (int i = 0; i < wrapViews.size(); i++) {
+            restoreListener(wrapViews.get(i), wrapRecords.get(i));
+        }
     }
 
     private Method listenerInfoMethod;
@@ -198,38 +311,40 @@
             // click listener.
             if (vp instanceof AdapterView) {
                 //如果是Adapter列表
-                bindItemClickListener((AdapterView) root, trackConfig);
+                bindItemClickListener((AdapterView) root, appKey, libTag, trackConfig);
 
                 //滚动事件委托
-                if (markHooked(vp, appKey, libTag)) {
-                    vp.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                                @Override
-                                public void onScrollChanged() {
-                                    trackChildren(appKey, libTag, vp);
-                                }
-                            }
-                    );
+                ViewTreeObserver.OnScrollChangedListener scrollHook = new ViewTreeObserver.OnScrollChangedListener() {
+                    @Override
+                    public void onScrollChanged() {
+                        trackChildren(appKey, libTag, vp);
+                    }
+                };
+                // The hook is kept in hookedViews, so unregister can take it off the observer again.
+                if (markHooked(vp, appKey, libTag, scrollHook)) {
+                    vp.getViewTreeObserver().addOnScrollChangedListener(scrollHook);
                 }
             } else if (ViewReflection.isRecyclerView(vp)) {
                 RecyclerView recyclerView = (RecyclerView) vp;
                 // Rows are scanned as each one is attached, which covers items that were off
                 // screen at the last layout pass; detaching needs no work.
-                if (markHooked(vp, appKey, libTag)) {
-                    recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-                        @Override
-                        public void onChildViewAttachedToWindow(@NonNull View view) {
-                            trackView(appKey, libTag, view);
-                        }
-
-                        @Override
-                        public void onChildViewDetachedFromWindow(@NonNull View view) {
-
-                        }
-                    });
+                RecyclerView.OnChildAttachStateChangeListener attachHook = new RecyclerView.OnChildAttachStateChangeListener() {
+                    @Override
+                    public void onChildViewAttachedToWindow(@NonNull View view) {
+                        trackView(appKey, libTag, view);
+                    }
+
+                    @Override
+                    public void onChildViewDetachedFromWindow(@NonNull View view) {
+
+                    }
+                };
+                if (markHooked(vp, appKey, libTag, attachHook)) {
+                    recyclerView.addOnChildAttachStateChangeListener(attachHook);
                 }
             } else {
                 //普通容器绑定自身点击事件
-                bindClickListener(root, trackConfig);
+                bindClickListener(root, appKey, libTag, trackConfig);
             }
             // Runs for all three kinds of container, so children that are visible now are bound
             // immediately.
@@ -237,11 +352,11 @@
         } else {
             // For leaf views, the click listener is wrapped, and text inputs also get their focus
             // listener wrapped.
-            bindClickListener(root, trackConfig);
+            bindClickListener(root, appKey, libTag, trackConfig);
 
             if (root instanceof EditText) {
                 //输入控件监听失去焦点事件
-                bindFocusListener(root, trackConfig);
+                bindFocusListener(root, appKey, libTag, trackConfig);
             }
         }
 
@@ -252,7 +367,7 @@
      * Reads the listener straight out of the view's listener holder, so an existing listener can
      * be swapped for a wrapper in place.
      */
-    private void bindClickListener(View view, TrackConfig trackConfig) {
+    private void bindClickListener(View view, String appKey, String libTag, TrackConfig trackConfig) {
         if (!view.isClickable()) {
             //不支持点击事件，无需处理
             return;
@@ -269,11 +384,15 @@
                 if (view instanceof EditText) {
                     // A wrapper is installed when no listener exists only for text inputs, and it
                     // receives null as its inner listener.
-                    view.setOnClickListener(new ClickWrappers.ClickEvent(clickListener, trackConfig));
+                    ClickWrappers.ClickEvent wrapper = new ClickWrappers.ClickEvent(clickListener, trackConfig);
+                    view.setOnClickListener(wrapper);
+                    recordWrap(view, appKey, libTag, WRAP_CLICK, wrapper, clickListener);
                 }
             } else if (!(clickListener instanceof ClickWrappers.ClickEvent)) {
                 //包装用户级事件，注意：被sdk重复包装会产生重复处理问题
-                clickListenerField.set(listenerInfo, new ClickWrappers.ClickEvent(clickListener, trackConfig));
+                ClickWrappers.ClickEvent wrapper = new ClickWrappers.ClickEvent(clickListener, trackConfig);
+                clickListenerField.set(listenerInfo, wrapper);
+                recordWrap(view, appKey, libTag, WRAP_CLICK, wrapper, clickListener);
             }
         } catch (Exception e) {
             //反射出错，记录异常
@@ -287,7 +406,7 @@
      * @param view        表单控件
      * @param trackConfig 控件监测配置
      */
-    private void bindFocusListener(View view, TrackConfig trackConfig) {
+    private void bindFocusListener(View view, String appKey, String libTag, TrackConfig trackConfig) {
         // Follows the same read-and-wrap order as bindClickListener, but without the clickable
         // check.
         try {
@@ -297,10 +416,14 @@
             if (null == focusListener) {
                 // Unlike clicks, a wrapper is installed whenever no focus listener exists, with
                 // null as its inner listener.
-                view.setOnFocusChangeListener(new FocusWatcher.FocusEvent(focusListener, trackConfig));
+                FocusWatcher.FocusEvent wrapper = new FocusWatcher.FocusEvent(focusListener, trackConfig);
+                view.setOnFocusChangeListener(wrapper);
+                recordWrap(view, appKey, libTag, WRAP_FOCUS, wrapper, focusListener);
             } else if (!(focusListener instanceof FocusWatcher.FocusEvent)) {
                 //包装用户级事件，注意：被sdk重复包装会产生重复处理问题
-                focusListenerField.set(listenerInfo, new FocusWatcher.FocusEvent(focusListener, trackConfig));
+                FocusWatcher.FocusEvent wrapper = new FocusWatcher.FocusEvent(focusListener, trackConfig);
+                focusListenerField.set(listenerInfo, wrapper);
+                recordWrap(view, appKey, libTag, WRAP_FOCUS, wrapper, focusListener);
             }
         } catch (Exception e) {
             //反射出错，记录异常
@@ -308,7 +431,7 @@
         }
     }
 
-    private void bindItemClickListener(AdapterView adapterView, TrackConfig trackConfig) {
+    private void bindItemClickListener(AdapterView adapterView, String appKey, String libTag, TrackConfig trackConfig) {
         AdapterView.OnItemClickListener clickListener = adapterView.getOnItemClickListener();
 
         // With no listener, nothing is wrapped; the instanceof check stops later passes from
@@ -317,6 +440,48 @@
             //包装用户级事件，注意：被sdk重复包装会产生重复处理问题
             ClickWrappers.ItemClickEvent itemClickEvent = new ClickWrappers.ItemClickEvent(clickListener, trackConfig);
             adapterView.setOnItemClickListener(itemClickEvent);
+            recordWrap(adapterView, appKey, libTag, WRAP_ITEM_CLICK, itemClickEvent, clickListener);
+        }
+    }
+
+    private void removeHook(View view, Object hook) {
+        if (hook instanceof ViewTreeObserver.OnScrollChangedListener) {
+            // A dead observer throws on removal, and its listeners are gone with it anyway.
+            ViewTreeObserver observer = view.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnScrollChangedListener((ViewTreeObserver.OnScrollChangedListener) hook);
+            }
+        } else if (hook instanceof RecyclerView.OnChildAttachStateChangeListener && view instanceof RecyclerView) {
+            ((RecyclerView) view).removeOnChildAttachStateChangeListener((RecyclerView.OnChildAttachStateChangeListener) hook);
+        }
+    }
+
+    /**
+     * Puts the replaced listener back only while our wrapper is still the current one, so a
+     * listener the app set after wrapping is left alone.
+     */
+    private void restoreListener(View view, WrapRecord record) {
+        Object wrapper = record.wrapper.get();
+        if (wrapper == null) {
+            return;
+        }
+        Object original = record.original.get();
+        try {
+            if (record.kind == WRAP_CLICK || record.kind == WRAP_FOCUS) {
+                Field field = (record.kind == WRAP_CLICK ? clickListenerField : focusListenerField);
+                Object listenerInfo = listenerInfoMethod.invoke(view);
+                if (listenerInfo != null && field.get(listenerInfo) == wrapper) {
+                    field.set(listenerInfo, original);
+                }
+            } else if (record.kind == WRAP_ITEM_CLICK && view instanceof AdapterView) {
+                AdapterView adapterView = (AdapterView) view;
+                if (adapterView.getOnItemClickListener() == wrapper) {
+                    adapterView.setOnItemClickListener((AdapterView.OnItemClickListener) original);
+                }
+            }
+        } catch (Exception e) {
+            //反射出错，记录异常
+            McountUtils.handleException(e);
         }
     }
 }
